The stroke helpers offer only one slanted nib, running from lower left to upper right. Strokes moving down-right come out thick and strokes moving up-right come out thin. A glyph or selection mark that needs the opposite contrast has no way to get it. Pens should also be able to draw with the mirrored nib. Existing round, square and slanted strokes must look exactly as they do now.

Today `drawLine`, `drawOutline` and `drawHatch` all go through `stroke`, passing a bare number for the nib: 0, 1 and 2. Inside `stroke` the loop stamps the nib at every pixel step. Nib 0 becomes a filled oval when wider than 2 pixels. Nib 2 becomes a one-pixel diagonal from the box's lower left to its upper right. Everything else, including a narrow round nib, falls to `fillRect`. The only slanted stamp therefore has one fixed orientation. Its comment says what that means: moving down-right sweeps it into a thick band, and moving up-right runs along it and stays thin. There is no mirror image, so a caller cannot choose which diagonal carries the weight.

The mirrored nib fits the existing design. I add a fourth nib value to `stroke` that draws the diagonal from the box's upper left to its lower right, `g.drawLine(x, y, x + w - 1, y + h - 1)`, and a public entry point beside `drawHatch` that a pen can call with the same signature. I considered giving `drawHatch` a direction flag instead. That would change a signature that a pen class already calls, so a separate method keeps that caller untouched. With four nib kinds, bare 0 to 3 in both the entry points and the `if` chain become easy to misread. I name them as private constants `ROUND_NIB`, `SQUARE_NIB`, `SLANT_NIB` and `BACK_SLANT_NIB` with the same values, so the existing dispatch is unchanged in behaviour.

For example, take metrics where 512 glyph units make one pixel, and a width of 4096, which gives an 8-pixel nib. At a stamp centred on pixel (px, py), the box starts at (px - 4, py - 4). The current slant draws from (px - 4, py + 3) to (px + 3, py - 4). The new back slant draws from (px - 4, py - 4) to (px + 3, py + 3). Stroke a segment from pixel (0, 0) to (10, 10). The existing hatch lays eleven parallel diagonals that shift one pixel right and down at each step, filling a band. The back-slanted nib puts every stamp on the same diagonal, x equal to y, from (-4, -4) to (13, 13): a single one-pixel line. A segment moving up-right gives the reverse of both.

Edge cases follow the current code. A zero-length segment still takes one step and draws two stamps at the same point. A nib narrower than a pixel is still clamped to 1, so the back slant draws a single point, exactly as the forward slant does. The round nib's fall-through to `fillRect` at 2 pixels or less stays, because the new branch only matches its own nib value.

A test should stroke a down-right segment with each slanted helper onto a small image. It should check that the back slant leaves pixels off the main diagonal untouched while the forward slant fills them, and that an up-right segment gives the opposite result. Existing tests for the round, square and forward-slanted nibs should pass unchanged. No pen uses the new nib yet; a mirrored hatch pen would probably be a separate small class next to the existing hatch pen.

@@ -105,19 +105,33 @@
     throw new IllegalArgumentException("No " + folder + name + " in " + archive);
   }
 
+  // The nib kinds stroke understands.
+  private static final int ROUND_NIB = 0;
+  private static final int SQUARE_NIB = 1;
+  private static final int SLANT_NIB = 2;
+  private static final int BACK_SLANT_NIB = 3;
+
   /** A line with a round nib, width in glyph units. */
   public static void drawLine(Graphics g, Vertex from, Vertex to, int width, ScaleMetrics m) {
-    stroke(g, from, to, width, m, 0);
+    stroke(g, from, to, width, m, ROUND_NIB);
   }
 
   /** A line with a square nib. */
   public static void drawOutline(Graphics g, Vertex from, Vertex to, int width, ScaleMetrics m) {
-    stroke(g, from, to, width, m, 1);
+    stroke(g, from, to, width, m, SQUARE_NIB);
   }
 
   /** A line with a flat nib slanted at 45 degrees, thick or thin by its direction. */
   public static void drawHatch(Graphics g, Vertex from, Vertex to, int width, ScaleMetrics m) {
-    stroke(g, from, to, width, m, 2);
+    stroke(g, from, to, width, m, SLANT_NIB);
+  }
+
+  /**
+   * A line with a flat nib slanted the other way from drawHatch's, so the strokes that drawHatch
+   * makes thick come out thin and the other way round.
+   */
+  public static void drawBackHatch(Graphics g, Vertex from, Vertex to, int width, ScaleMetrics m) {
+    stroke(g, from, to, width, m, BACK_SLANT_NIB);
   }
 
   /**
@@ -138,13 +152,17 @@
       int x = x0 + dx * i / steps - (w >> 1), y = y0 + dy * i / steps - (h >> 1);
       // At 2 pixels or less the round nib falls through to a filled rectangle, the same as the
       // square nib.
-      if (nib == 0 && w > 2) {
+      if (nib == ROUND_NIB && w > 2) {
         g.fillOval(x, y, w, h);
-      } else if (nib == 2) {
+      } else if (nib == SLANT_NIB) {
         // A one-pixel diagonal from the box's lower left to its upper right. Moving down-right
         // sweeps it broadside into a thick band, while moving up-right runs along it and stays
         // thin.
         g.drawLine(x, y + h - 1, x + w - 1, y);
+      } else if (nib == BACK_SLANT_NIB) {
+        // The mirrored diagonal, from the box's upper left to its lower right: moving down-right
+        // runs along it and stays thin, while moving up-right sweeps it into a thick band.
+        g.drawLine(x, y, x + w - 1, y + h - 1);
       } else {
         g.fillRect(x, y, w, h);
       }
